Leaving the reward screen while a restore is in flight still produces error dialogs and can even finish the restore in the background. Pausing cancels the call, but the cancellation is then reported to the view as a "Server/Network Issue". If the pause comes while an expired session is being extended, the restore is resent afterwards anyway, and its outcome or "Please Logout and login again" lands on a screen the user has left. Once the screen pauses, or a call has been replaced, nothing from that call should reach the view, and no retry should start.

Right now `onScreenPause` dismisses the progress and calls `call.cancel()` when a call exists. Retrofit answers a cancel by invoking `onFailure` on the callback. The comment in `onFailure` already admits this. `onFailure` makes no distinction, so it dismisses progress again and calls `view.onServerNetworkIssue` with "Server/Network Issue". Take a user who taps restore and immediately backgrounds the app. The cancel makes Retrofit call `onFailure`, probably with an IOException. Today that becomes an error dialog about a network problem that never happened, shown to a screen that is paused.

The login-extension path is worse. On an AUTH_FAIL reply, `onResponse` sets `loginExtended` and starts `ExtendLoginPresenter`. By then the restore call has already completed. If the screen pauses now, `call.cancel()` acts on a finished call and does nothing. The extension keeps running. When it succeeds, `onExtendLoginSuccess` builds a fresh call from `apiService` and enqueues it. The restore then goes through after the user has left, and `onRestoreRewardSuccess` is delivered to a view that is no longer in front. If the extension fails instead, `onExtendLoginFailure` shows "Please Logout and login again" on the paused screen.

So the root cause is that the object has no notion that its screen is gone. Its callbacks also never check whether they belong to the call it currently cares about. I want one rule: a callback only reaches the view if the screen has not paused, the call was not cancelled, and the call is still the one held in the `call` field. A pending extension should likewise not resend after a pause.

I will add a `paused` flag. `onScreenPause` sets it before cancelling, and `request()` clears it next to the existing `loginExtended = false`, because tapping restore again is a fresh start. A private `isStale` check combines the three conditions: `paused`, `finished != call` and `finished.isCanceled()`. `onFailure` and `onResponse` both return early when it holds. The retry in `onExtendLoginSuccess` and the dialog in `onExtendLoginFailure` return early when `paused` is set. They are not tied to a particular call, so the flag is the only meaningful test there.

I considered setting `call` to null in `onScreenPause` and letting the identity check do everything. That would not stop the post-extension resend, since `onExtendLoginSuccess` assigns a new call regardless. It would also lose the cancelled call, which is awkward. Looking at `isCanceled()` alone is not enough either, because the extension case involves no cancelled call at all. The explicit flag covers both paths, and `isCanceled()` still covers a cancel that reaches `onFailure`.

The identity check matters mainly if `request()` runs twice on the same instance while the first call is still out. The old reply would otherwise run through `onResponse`, dismiss the new progress and possibly trigger an extension with the `loginExtended` state of the new request. The adapter probably builds a fresh use case per tap, so this is a secondary concern, but the check costs nothing. In `onResponse` and `onFailure` the parameter is also named `call`, which shadows the field. Routing the comparison through `isStale(finished)` keeps the field and the parameter apart and avoids a subtle bug.

Some edge cases. `onExtendLoginFailure` is also called directly from `onResponse` on a second AUTH_FAIL. By then `isStale` has already passed, so `paused` is false and the error still shows exactly as today. A pause after a successful reply changes nothing, since the reply has already been handled. After a pause, progress is already dismissed by `onScreenPause`, so skipping the later `dismissProgress` calls leaves no spinner behind. One thing remains: if `request()` is called again while an older extension is still pending, `paused` is cleared and the old extension could still resend with the newest stored request. That case needs overlapping requests on one instance and probably does not occur with how the adapter uses this class.

To check the behaviour with values, take the cancel case. Today, `onFailure(call, IOException)` after `onScreenPause` leads to `dismissProgress(RESTORE_REWARD)` and `onServerNetworkIssue(RESTORE_REWARD, "Server/Network Issue")`. With the change, `paused` is true, `isStale` returns true, and the view sees nothing beyond the dismiss that `onScreenPause` already did. For the extension case, the sequence is an AUTH_FAIL reply, then a pause, then the extension succeeding. Today a second `restoreReward` call is enqueued. With the change, `onExtendLoginSuccess` returns without creating a call, and `call` still refers to the finished first call.

The comments need to follow. The note in `onFailure` should say that a cancelled call is not reported, not merely that Retrofit calls it. The field docs should explain the new flag and that callbacks from other calls are ignored. The header should mention that nothing reaches the view after a pause.

A test should pin down these behaviours. Pausing mid-request produces exactly one `dismissProgress` and no `onServerNetworkIssue`. Pausing between AUTH_FAIL and extension success enqueues no second call and does not call `onRestoreRewardSuccess`. Pausing before an extension failure shows no "Please Logout and login again". A second `request()` after a pause behaves normally again. A reply delivered for a call other than the current one is ignored.

@@ -5,7 +5,8 @@
  * extended once through ExtendLoginPresenter, and onExtendLoginSuccess resends the stored request
  * using the ApiService built in request(). loginExtended stops a second AUTH_FAIL from looping and
  * routes it to onExtendLoginFailure. onScreenPause dismisses progress and cancels the current
- * call.
+ * call; after it nothing more reaches the view and a pending extension does not resend, and
+ * callbacks from a cancelled or replaced call are ignored as well.
  */
 package com.zaldalor.punchorello.staging.restorereward.usecase;
 
@@ -40,9 +41,15 @@
      */
     private ApiService apiService;
     /**
-     * The latest call; the retry replaces it, and onScreenPause cancels it.
+     * The latest call; the retry replaces it, and onScreenPause cancels it. Callbacks from any
+     * other call are ignored.
      */
     private Call<RestoreRewardResponse> call;
+    /**
+     * Set by onScreenPause and reset per request(); while it is true no outcome reaches the view
+     * and a pending login extension does not resend the request.
+     */
+    private boolean paused;
     private RestoreRewardRequest restoreRewardRequest;
     /**
      * Reset per request(); it becomes true once an extension has started, so at most one extension
@@ -57,12 +64,20 @@
 
     @Override
     public void onExtendLoginFailure() {
+        // The screen paused while the extension was running; nobody is waiting for the error.
+        if (paused) {
+            return;
+        }
         view.dismissProgress(RequestType.RESTORE_REWARD);
         view.onServerNetworkIssue(RequestType.RESTORE_REWARD, new ErrorInfo("Please Logout and login again", "Please Logout and login again"));
     }
 
     @Override
     public void onExtendLoginSuccess() {
+        // A pause during the extension drops the retry, so no call starts after the screen is gone.
+        if (paused) {
+            return;
+        }
         // Resends the same restore request; its reply comes back through onResponse.
         call = apiService.restoreReward(restoreRewardRequest);
         call.enqueue(this);
@@ -70,13 +85,29 @@
 
     @Override
     public void onFailure(Call<RestoreRewardResponse> call, Throwable t) {
-        // Retrofit also calls this for a call cancelled in onScreenPause.
+        // Retrofit also calls this for a call cancelled in onScreenPause; that is not a network
+        // issue and is not reported.
+        if (isStale(call)) {
+            return;
+        }
         view.dismissProgress(RequestType.RESTORE_REWARD);
         view.onServerNetworkIssue(RequestType.RESTORE_REWARD, new ErrorInfo("Server/Network Issue","Server/Network Issue"));
     }
 
+    /**
+     * True when a callback no longer concerns the screen: the screen has paused, the call was
+     * cancelled, or a later call has replaced it.
+     */
+    private boolean isStale(Call<RestoreRewardResponse> finished) {
+        return paused || finished != call || finished.isCanceled();
+    }
+
     @Override
     public void onResponse(Call<RestoreRewardResponse> call, Response<RestoreRewardResponse> response) {
+        // Replies to a cancelled or replaced call are dropped, so a paused screen gets no dialog.
+        if (isStale(call)) {
+            return;
+        }
         // A non-2xx code goes straight to the generic network-issue branch.
         if (response.isSuccessful()) {
             if (response.body().getStatus().equalsIgnoreCase("OK")){
@@ -115,6 +146,8 @@
 
     @Override
     public void onScreenPause() {
+        // Set before cancelling, so the onFailure that the cancel triggers is already ignored.
+        paused = true;
         view.dismissProgress(RequestType.RESTORE_REWARD);
         // call is null when request() was never made.
         if (call != null) {
@@ -126,6 +159,7 @@
     public void request(RestoreRewardRequest request) {
         this.restoreRewardRequest = request;
         loginExtended = false;
+        paused = false;
         view.showProgress(RequestType.RESTORE_REWARD);
         // A new client and ApiService are built on every request.
         OkHttpClient httpClient = new OkHttpClientFactory().build();
